A successful product sync replaces the stored code combinations, responses and code tuples on whatever thread reports the completion, which is usually the main thread. With many products the bulk deletes and inserts can freeze the sync screen and risk an unresponsive app. The database replacement should run in the background. The acknowledgement should still be sent afterwards with the same success flag. Two replacements should never interleave their writes. Callers should know that onComplete now returns before the stored products are replaced. Non-2xx handling and the null-products case stay as they are.

Today onComplete does all of its work inline. For a status from 200 through 299 it reads the products from configManager. If the map is not null, it runs three deletes and two inserts against db inside one try block and logs any SQLiteException. It then starts an AckSendTask with the resulting flag. Any other status calls callback.onFinish. The database work happens on whatever thread called onComplete. This class also forwards progress and lifecycle events to a SyncCallback, which in the program is an activity. So onComplete is most likely invoked on the main thread, either from a network task's post-execution hook or directly by the activity. The activity does call productSyncTask.onComplete(Integer.valueOf(200)) itself.

That is the weakness. deleteAllCodeCombinations, deleteAllResponses and deleteAllCodeTuple empty whole tables. insertCodeCombinationsBulk and insertResponses then write every product. This is the heaviest I/O in the sync flow, and it blocks the calling thread until it finishes. On the main thread that means a frozen sync screen while the tables are rebuilt, and with enough products it can trigger an application-not-responding dialog. The acknowledgement is already asynchronous, since AckSendTask is executed, so only the local rewrite is blocking.

My plan is to move the five database steps into a small AsyncTask held as an inner class of ProductSyncTask. Its doInBackground performs the replacement and returns the flag. Its onPostExecute, which runs back on the main thread, starts the AckSendTask with that flag. Starting AckSendTask from onPostExecute matters. AsyncTask instances are safest to execute from the main thread, and that is where the current code most likely starts it. So the acknowledgement keeps being launched from the same kind of thread it is launched from now.

The code suggests two other options. I could spin up a plain Thread, but then I would need a Handler or runOnUiThread to get back to the main thread for the acknowledgement, and the class holds neither today. I could push the work into AckSendTask itself, but it lives elsewhere and other code probably uses it as a pure network task, so this file should not change its contract. AsyncTask comes from android.os, the same platform the file already imports from, and it gives the background step and the main-thread continuation in one place.

To keep the replacement readable and testable, I pull the five calls into a private method, replaceStoredProducts. It takes the products map and returns true when every step succeeds. It returns false when an SQLiteException stops one of them, and it logs the exception with the same tag and message as today. The order stays the same, deletes before inserts, so the tables still end up holding only the new products. I also add a tiny private sendAck(boolean) that builds the AckSendTask exactly as before. Both the null-products path and onPostExecute then go through the same construction, which stays new AckSendTask(this.context, this.configManager, this).execute(Boolean.valueOf(success)).

Concurrency is new now that the writes leave the caller's thread. If onComplete were called twice in quick succession, two background replacements could overlap. One could delete tables the other has just filled, and the result would be a mix. AsyncTask.execute runs tasks serially on current platform versions, but I do not want correctness to depend on the executor. So replaceStoredProducts is synchronized on the ProductSyncTask instance. Overlapping replacements through this object then run one after another, each as a full delete-then-insert sequence. Replacements started through different ProductSyncTask objects sharing one db are not covered by that lock. Given how the activity creates a single instance, that is probably not a real case.

The products map is still read from configManager on the calling thread, inside onComplete, before the task is created. The background task gets a reference to that map and never touches configManager. Whatever configManager returns at completion time is what gets written, just as now. When the map is null, nothing needs doing off-thread, so onComplete calls sendAck(false) straight away. That matches the current behaviour, where a null map skips the try block and acknowledges with false.

The non-2xx branch is untouched. The range check stays !(statusCode < 200 || statusCode >= 300), and its comment remains true. A status of 302 therefore still calls this.callback.onFinish() immediately and starts no task. The other listener methods also stay as they are: onSyncPrepared, onSyncDone, onSyncStarted, onProgress, getHttpClient, getHttpContext and getCredentials.

Two examples. With status 200 and a map of three products, the present code runs all five database calls before onComplete returns, then starts AckSendTask with true. With the new code, onComplete returns as soon as the replacement task is scheduled. The five calls run in the background, and once they finish, onPostExecute starts AckSendTask with true. With status 204 and an SQLiteException thrown by deleteAllResponses, the present code logs it and acknowledges with false. The new code does the same, only after the background step ends. The code combinations table is left emptied in both cases, because the deletes before the failure have already run.

Callers will notice one difference. When onComplete returns for a 2xx status with products, the stored tables may not be rebuilt yet. The activity code that calls onComplete(200) does not read the tables right after the call as far as I can tell, but that still has to be checked. I will state the new timing in the task and in the class header comment, which currently says the replacement happens on completion without mentioning threads. The inline comment inside the old try block moves with the code. Its remark about the acknowledgement still being sent becomes a short comment on the two branches.

A side effect is that an unchecked exception other than SQLiteException thrown by the db methods now surfaces on a background thread instead of the caller's stack. Either way it goes uncaught and ends the process, so this is no real change in outcome. I am not widening the catch, because that would alter which failures count as a false acknowledgement.

A test should pin down several things. A 2xx status with a non-null map eventually produces exactly one acknowledgement carrying true, and the five db calls happen in delete-then-insert order. An SQLiteException at any step yields one acknowledgement carrying false. A null map yields false without a background task. A non-2xx status calls onFinish and never touches db. Running two completions back to back should show the second replacement's deletes only after the first one's inserts.

@@ -1,15 +1,18 @@
 /*
  * Connects a product sync to a SyncCallback and supplies the shared HttpConnection's client,
  * context and credentials to the sync machinery. On a 2xx completion it replaces the stored code
- * combinations, responses and code tuples with the products from ConfigurationManager. It then
- * sends an acknowledgement through AckSendTask that carries whether those database writes
- * succeeded. Other status codes go straight to onFinish, and sync lifecycle and progress events
- * are forwarded to the callback.
+ * combinations, responses and code tuples with the products from ConfigurationManager on a
+ * background thread, so the bulk database writes do not block the thread that reports the
+ * completion; onComplete returns before the tables are rebuilt. Once the writes are done it sends
+ * an acknowledgement through AckSendTask, started from the main thread, that carries whether those
+ * database writes succeeded. Other status codes go straight to onFinish, and sync lifecycle and
+ * progress events are forwarded to the callback.
  */
 package app.register;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import app.model.ZoneData;
@@ -51,30 +54,45 @@
 
     @Override
     public void onComplete(Integer statusCode) {
-        boolean success = false;
         // Only 200 through 299 pass, so 204 proceeds while 199 or 300 goes to onFinish.
         if (!(statusCode < 200 || statusCode >= 300)) {
             Map<Integer, ZoneData> products = configManager.getProducts();
             if (products != null) {
-                try {
-                    // Deletes run before inserts so the tables hold only the new products. An
-                    // SQLiteException at any step leaves success false, but the acknowledgement is
-                    // still sent, and null products also send it with false.
-                    db.deleteAllCodeCombinations();
-                    db.deleteAllResponses();
-                    db.deleteAllCodeTuple();
-                    db.insertCodeCombinationsBulk(products);
-                    db.insertResponses(products);
-
-                    success = true;
-                } catch (SQLiteException e) {
-                    Log.w("a","SQLite Exception :"+e);
-                }
+                // The database writes run off the calling thread; the acknowledgement follows
+                // from onPostExecute once they are finished, even when they failed.
+                new ProductReplaceTask(products).execute();
+            } else {
+                // Null products send the acknowledgement with false straight away.
+                sendAck(false);
             }
-            new AckSendTask(this.context, this.configManager, this).execute(Boolean.valueOf(success));
         } else {
             this.callback.onFinish();
         }
+    }
+
+    /**
+     * Replaces the stored code combinations, responses and code tuples with the given products.
+     * Deletes run before inserts so the tables hold only the new products. Calls are serialised
+     * on this instance so that two replacements never interleave their deletes and inserts.
+     *
+     * @return true when every step succeeded, false when an SQLiteException stopped one of them
+     */
+    private synchronized boolean replaceStoredProducts(Map<Integer, ZoneData> products) {
+        try {
+            db.deleteAllCodeCombinations();
+            db.deleteAllResponses();
+            db.deleteAllCodeTuple();
+            db.insertCodeCombinationsBulk(products);
+            db.insertResponses(products);
+            return true;
+        } catch (SQLiteException e) {
+            Log.w("a","SQLite Exception :"+e);
+            return false;
+        }
+    }
+
+    private void sendAck(boolean success) {
+        new AckSendTask(this.context, this.configManager, this).execute(Boolean.valueOf(success));
     }
 
     @Override
@@ -110,4 +128,27 @@
     public void onProgress(int progress) {
         callback.onStatus(progress);
     }
+
+    /**
+     * Runs the product replacement on a background thread and sends the acknowledgement with its
+     * outcome once it is back on the main thread.
+     */
+    private class ProductReplaceTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Map<Integer, ZoneData> products;
+
+        ProductReplaceTask(Map<Integer, ZoneData> products) {
+            this.products = products;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return Boolean.valueOf(replaceStoredProducts(products));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            sendAck(success.booleanValue());
+        }
+    }
 }
